The delete-SKU confirmation dialog copies its product name and image into the views only once, when it is first created. After that, calling setName or setUrl does nothing visible. Showing the same instance again for a different product therefore still displays the previous product. The callback also cannot be changed after construction. Callers have to build a fresh dialog for every product instead of reusing one. The dialog should be reusable: changing the name or URL should update what is displayed, whether the dialog is showing or not. It should also be possible to swap the callback and to show the dialog for a given product in one call.

Today the dialog keeps `name` and `url` as plain fields, and its setters only assign them. The values reach the screen in exactly one place: `initData`, which runs from `onCreate` right after `assginViews` has looked up `nameTv` and `icon`. It calls `nameTv.setText(name)` and hands `url` to `GlideImageLoader` with the default goods image as placeholder. The field comment and the class comment both admit this limitation openly. A setter called after creation does not update the views.

The cause lies in the Dialog lifecycle. `onCreate` runs the first time the dialog is shown or created, and never again for that instance. Dismissing and showing again keeps the same views. So a fragment that keeps one `DeleteSkuDialog` and calls `setName(skuTemp.skuName)` and `setUrl(skuTemp.getIconUrl())` for a second product would still show the first product's name and picture. The known caller builds a new dialog each time, with an anonymous `DialogTwoBtnInterface` and the two setters. That works, but only because it avoids reuse, and nothing in the class stops a future caller from trying. The callback has the same limit: it can only be passed through a constructor, so a reused instance would keep reporting to the first callback.

My approach is to move each view write into its own small private method, `bindName` and `bindImage`. Each one returns early while its view is still null and otherwise writes the current field into the view. `initData` calls both in place of its two inline lines. Each setter assigns its field and then calls the matching bind method. Before creation the bind is a no-op and `onCreate` picks the value up as it does today. After creation the view updates immediately. One write path serves both moments, so the two can't drift apart.

I considered rebuilding the whole content in the setters, or forcing a fresh `setContentView` on every show. Both would reattach click listeners and redo `findViewById` for no benefit. I also considered having `onStart` re-run the binding on every showing. That would cover the show-again case but not a change made while the dialog is already visible. It would also reload the image on every show even when nothing changed. Writing from the setters covers both situations and touches only the view that changed.

For the callback I add `setDialogInterface`, which replaces `mInterface`. This needs no listener changes. The two anonymous `OnClickListener`s in `initData` already read `mInterface` at tap time and check it for null. A replacement therefore applies from the next tap on, and passing null still yields a button that only dismisses. I note this on the field declaration so nobody later captures the callback in a local and breaks that. On top of that I add a `show(String name, String url)` overload, which sets both values and then calls the ordinary `show()`. A reusing caller gets a single call that cannot forget one of the two values and leave a stale picture behind.

Take an example with the current lines. A dialog is created, `setName("Apple")` and `setUrl(a)` are called, and it is shown; the views read Apple and image a. It is dismissed. Then `setName("Pear")` and `setUrl(b)` are called and it is shown again. `onCreate` does not run a second time, so the name view still says Apple and Glide still shows a, while the fields hold Pear and b. With the new lines, the same sequence writes Pear into `nameTv` during `setName`, because `nameTv` is now non-null. `setUrl` starts loading b into `icon` with the same placeholder and the same trailing argument 10 as before. The second showing displays Pear and b.

The other example is the existing caller. It constructs the dialog and calls both setters before the dialog has ever been shown. At that point `nameTv` and `icon` are null, so both bind methods return without doing anything. Then `onCreate` runs, `assginViews` fills the views, and `initData` calls the bind methods, which write the name and start the image load exactly as the inline lines did. The order is unchanged: text first, then image, then the listeners. The caller sees no difference.

There are a few edge cases. A null name behaves as it does today, because `setText(null)` is still what happens. A null URL is still passed to the image loader as before, so the placeholder logic there is untouched. Calling `setUrl` with the same URL on a live dialog starts another load. That is harmless, and I prefer it to comparing strings and risking a missed refresh. Both the name and URL setters now touch views once the dialog exists, so they must run on the main thread. I state that in the field comment, since the previous contract never needed to mention threads.

Nothing else in the class has to move. The constructors keep their signatures and still apply `R.style.CustomDialog` or the given theme. The listeners keep their asymmetric order: the left button calls back then dismisses, the right button dismisses then calls back. `assginViews` and `onCreate` stay as they are, and the comment there about looking up views before `initData` remains true. The class comment and the field comment, however, both claim the values are copied only once and must be set before the first show. That becomes false, so I rewrite both to describe the new behaviour, including the replaceable callback.

Tests should pin down three things. First, setting the name and URL before the first show displays them as before. Second, changing the name after the dialog has been shown updates the text view without another `onCreate`. Third, `show(name, url)` on a previously used instance displays the new product rather than the old one. One more test should replace the callback with `setDialogInterface` after creation and check that the next tap on either button reaches the new callback. It should also confirm that a null replacement makes the buttons only dismiss.

Because nothing in the caller's current sequence changes, the fragment can keep building a new dialog per product. It can move to a single reused instance later without any further work in this class.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a product name and image, and reports which of its two buttons was tapped
- * through a DialogTwoBtnInterface callback. The name and URL must be set before the dialog is
- * first shown, because onCreate copies them into the views only once. The left button calls the
- * callback and then dismisses; the right button dismisses first and then calls the callback.
+ * through a DialogTwoBtnInterface callback. The name and URL may be set before the dialog is
+ * first shown, in which case onCreate copies them into the views, or at any later time, in which
+ * case the setters write them into the views straight away. This lets one instance be shown again
+ * for another product, and the callback may be replaced between showings as well. The left button
+ * calls the callback and then dismisses; the right button dismisses first and then calls the
+ * callback.
  */
 package com.jd.sortationsystem.pickorderstore.window;
 
@@ -20,8 +23,9 @@
 public class DeleteSkuDialog extends Dialog {
 
     /**
-     * Read only in initData during onCreate, so calling a setter after the dialog has been created
-     * does not update the views.
+     * Copied into the views by initData during onCreate. Once the views exist, the setters also
+     * write the new value into them directly, so they may be called while the dialog is showing or
+     * between two showings. Like every view update they must be called on the main thread.
      */
     String name;
     String url;
@@ -29,10 +33,30 @@
 
     public void setName(String name) {
         this.name = name;
+        bindName();
     }
 
     public void setUrl(String url) {
         this.url = url;
+        bindImage();
+    }
+
+    /**
+     * Replaces the callback. Each button reads the callback when it is tapped, so the new one
+     * applies from the next tap on, whether or not the dialog has been created yet.
+     */
+    public void setDialogInterface(DialogTwoBtnInterface mInterface) {
+        this.mInterface = mInterface;
+    }
+
+    /**
+     * Sets the name and image URL and shows the dialog, so a single instance can be reused for
+     * one product after another without keeping the previous product's name or image.
+     */
+    public void show(String name, String url) {
+        setName(name);
+        setUrl(url);
+        show();
     }
 
 
@@ -50,6 +74,10 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * Read by the button listeners at the moment of the tap, never captured, so that
+     * setDialogInterface takes effect on an already created dialog.
+     */
     DialogTwoBtnInterface mInterface;
     TextView nameTv, leftBtn,rightBtn;
     ImageView icon;
@@ -64,8 +92,8 @@
     }
 
     private void initData() {
-        nameTv.setText(name);
-        GlideImageLoader.getInstance().displayImage(url, R.mipmap.ic_default_goods_img, icon, 10);
+        bindName();
+        bindImage();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,5 +124,27 @@
         rightBtn = findViewById(R.id.rightBtn);
     }
 
+    /**
+     * Writes the current name into the name view. Before onCreate has looked up the views there is
+     * nothing to write into, and initData calls this again once they exist.
+     */
+    private void bindName() {
+        if (nameTv == null) {
+            return;
+        }
+        nameTv.setText(name);
+    }
+
+    /**
+     * Loads the current URL into the image view, with the same placeholder as before. Like
+     * bindName it waits for onCreate when the views do not exist yet.
+     */
+    private void bindImage() {
+        if (icon == null) {
+            return;
+        }
+        GlideImageLoader.getInstance().displayImage(url, R.mipmap.ic_default_goods_img, icon, 10);
+    }
+
 
 }
